The GATT dispatcher hands most platform callbacks to its listeners on the main thread. A few it never overrides, so they fall into an empty inherited body and are silently lost. These are the result of a descriptor read, the result of a remote RSSI read, and the PHY read and PHY update reports. A listener that overrides one of these methods never hears about it, and nothing warns that it won't. These four callbacks should reach every listener on the main thread, in posting order, exactly like the callbacks that are already forwarded.

Right now the dispatcher is a GattEventCallback that handles nothing itself. Each callback it overrides packs its arguments into an EventTask and posts an EventRunner to a Handler bound to the main looper. When the runner runs, it copies the listener list and calls the matching method on every listener. The header comment says plainly that platform callbacks not overridden here keep the empty inherited body and reach no listener, and it names onDescriptorRead and onReadRemoteRssi as examples. That is the gap.

The cause is simply that those overrides are missing. BluetoothGattCallback declares onDescriptorRead(gatt, descriptor, status), onReadRemoteRssi(gatt, rssi, status), onPhyUpdate(gatt, txPhy, rxPhy, status) and onPhyRead(gatt, txPhy, rxPhy, status). Listeners are GattEventCallback instances, which the header describes as BluetoothGattCallbacks, so each listener already has these four methods. The dispatcher only has to call them. A listener that overrides onDescriptorRead today compiles and looks correct, but it is never invoked. It is the kind of silent omission that costs an afternoon to find.

Take a concrete case: a read of the remote RSSI that completes with rssi -67 and status 0. Today onReadRemoteRssi(gatt, -67, 0) lands in the inherited body and nothing is posted. No listener ever sees -67. With the forwarding in place, the call posts one EventRunner. On the main thread it calls onReadRemoteRssi(gatt, -67, 0) once on each listener in the snapshot, so two listeners get two identical calls. A descriptor read of a configuration descriptor with status 0 behaves the same way. Today it disappears. Afterwards each listener receives onDescriptorRead(gatt, descriptor, 0) on the main thread.

For the shape of each new task I follow what the file already does for onCharacteristicNotify, onNotificationStateChanged and onCharacteristicWriteData. Each is an anonymous EventTask that captures the effectively final parameters and forwards them unchanged in dispatchTo. The other option the code suggests is a named event class per callback, like MtuChangedEvent or DescriptorWriteEvent. Those live in their own files next to this one, and the change belongs to the dispatcher alone. Four anonymous tasks keep it in one place. They also add no public types that other code could start depending on.

The descriptor callback deserves a closer look because of timing. The comment on onCharacteristicChanged notes that its task captures the value when posted, unlike the read and write tasks. The new descriptor-read task behaves like the read and write tasks. It holds the BluetoothGattDescriptor reference, and a listener that calls getValue() reads whatever the object holds when the runner executes on the main thread. I leave it that way on purpose. Snapshotting would need a separate value parameter that the platform signature does not have, and it would make the new callback behave unlike its closest sibling, onDescriptorWrite. I mention it in the code comment so nobody assumes otherwise.

The RSSI case has a wrinkle. The dispatcher already has a device-level onRssiChanged(device, rssi, status), which other code presumably calls after interpreting the raw result. Forwarding the raw onReadRemoteRssi does not replace that path and does not touch it. If something calls both, a listener that overrides both methods now sees both calls. One is the platform report carrying the gatt object; the other is the device-level report. Listeners that override neither see no difference, since the inherited bodies are probably empty. I say this in the comment next to the new override so the two paths are not mistaken for duplicates.

The PHY callbacks appeared in a later platform level than the rest. Overriding them only requires compiling against a platform that declares them, and at run time older systems simply never call them. I still need to check that the compile SDK is recent enough. Given that onMtuChanged is already overridden and the code is otherwise current, it very probably is. No version guard is needed in the method bodies, because nothing calls these methods on a platform that lacks them.

Ordering and threading need nothing new. Every new override posts through the same handler field that the existing overrides use, so the new events join the same queue as the others. If onMtuChanged is posted before onPhyUpdate, listeners see the MTU change first. The EventRunner rules apply unchanged. Listeners are read when the runner executes, not when it is posted. With no listeners the event is dropped. The snapshot lets a listener add or remove listeners from inside its own callback.

Placement follows the neighbouring methods so the file stays easy to scan. onDescriptorRead goes just before onDescriptorWrite. onPhyUpdate and onPhyRead go after onMtuChanged, next to the other link-parameter callback. onReadRemoteRssi follows onReliableWriteCompleted and closes the group of platform overrides before the device callbacks begin.

The header comment has to change, because it now lists two of these callbacks as ones that reach no listener. I rewrite that sentence. It names the four newly forwarded callbacks and says that any platform callback still not overridden keeps the empty body. The rest of the comment remains accurate. There are still seven added device callbacks, and each overridden platform callback still posts a runner.

Nothing callers do today changes. The listeners list, the handler, EventTask, EventRunner and every existing override are untouched. BluetoothHelper still constructs the dispatcher with no arguments and adds its listener the same way. GattClientImpl still holds it as a field. The sibling event classes still extend EventTask with the same dispatchTo contract. The only observable difference is that four listener methods that could never fire can now fire.

A test should call each of the four new methods from a background thread, then drain the main looper, for example with a shadowed looper under a JVM test runner. It should assert that each registered listener received exactly one call with the same arguments (-67 and 0 for the RSSI case, and the same descriptor instance for the descriptor case) and that the call ran on the main thread. It should also post onMtuChanged followed by onPhyUpdate and check that listeners observe them in that order. A last case registers no listeners, fires onReadRemoteRssi and drains the looper, to confirm the event is dropped without error.

@@ -3,8 +3,9 @@
  * and each of the seven added device callbacks packs its arguments into an EventTask and posts an
  * EventRunner to a main-looper Handler. When it runs, the runner copies the listeners and calls
  * the matching method on each one, so listeners always run on the main thread in posting order.
- * Platform callbacks not overridden here, such as onDescriptorRead or onReadRemoteRssi, keep the
- * empty inherited body and reach no listener.
+ * The platform's descriptor read, remote RSSI read, PHY update and PHY read callbacks are forwarded
+ * the same way, through anonymous tasks that pass the raw arguments on unchanged. Platform
+ * callbacks still not overridden here keep the empty inherited body and reach no listener.
  */
 package app.bluetooth.client.dispatch;
 
@@ -103,6 +104,19 @@
   }
 
   @Override
+  public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    // Like the write task, this holds the descriptor itself, so a listener reading its value sees
+    // it as it is when the runner executes, not when the task is posted.
+    EventTask task = new EventTask() {
+      @Override
+      public void dispatchTo(GattEventCallback listener) {
+        listener.onDescriptorRead(gatt, descriptor, status);
+      }
+    };
+    handler.post(new EventRunner(task));
+  }
+
+  @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
     DescriptorWriteEvent task = new DescriptorWriteEvent(this, gatt, descriptor, status);
     handler.post(new EventRunner(task));
@@ -115,8 +129,43 @@
   }
 
   @Override
+  public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+    EventTask task = new EventTask() {
+      @Override
+      public void dispatchTo(GattEventCallback listener) {
+        listener.onPhyUpdate(gatt, txPhy, rxPhy, status);
+      }
+    };
+    handler.post(new EventRunner(task));
+  }
+
+  @Override
+  public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+    EventTask task = new EventTask() {
+      @Override
+      public void dispatchTo(GattEventCallback listener) {
+        listener.onPhyRead(gatt, txPhy, rxPhy, status);
+      }
+    };
+    handler.post(new EventRunner(task));
+  }
+
+  @Override
   public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
     ReliableWriteEvent task = new ReliableWriteEvent(this, gatt, status);
+    handler.post(new EventRunner(task));
+  }
+
+  @Override
+  public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+    // The raw platform report, carrying the gatt object. It is separate from the device-level
+    // onRssiChanged below, which this does not call.
+    EventTask task = new EventTask() {
+      @Override
+      public void dispatchTo(GattEventCallback listener) {
+        listener.onReadRemoteRssi(gatt, rssi, status);
+      }
+    };
     handler.post(new EventRunner(task));
   }
 
